A programme point type can be identified by its id, by its reference code or by its name. The class offers no way to resolve such a key, though. Callers such as the booking table builder match a key against the name and nothing else. A reference code like "ws" typed in any case is never recognised, and an id typed with surrounding blanks is not either. Programme point types should be findable from one free-text key with a clear order of precedence: id first, then reference code, then name. Types that are not deleted should win over deleted ones when both match equally well.

The value object holds an id, a multilingual name, an optional deletion date and an optional reference code. Its own behaviour is validation: validate() trims the reference code and checks the name and the code. Apart from that it only has plain accessors, the copy info, toString, equals and clone. None of this tells a caller whether a given piece of text refers to this type. Every place that needs that answer has to build it by hand.

The booking table builder is one such place. Given a key it calls it typeIdOrName, it checks programmePointType.getName().containsString(typeIdOrName). The parameter name shows that the key is meant to be either an id or a name. Whatever id handling sits next to that line, the reference code plays no part in it. That is odd, because the reference code is the one attribute designed to be a short, stable identifier. It has its own maximum length, and validate() trims it so that blanks around it do not count. A code is exactly what someone would type into an import sheet or a table filter.

The need is therefore a lookup that belongs to the type itself. Asked with a key, the type should say whether the key is its id, its reference code, or a piece of its name. A small helper should then pick the best candidate out of a collection of types. Putting this into the value object keeps the rules in one place next to the attributes they read. Today every builder has to reinvent them and they drift apart.

For the id I parse the trimmed key with Long.valueOf and compare it with id using equals. If the key is not a whole number, the NumberFormatException is caught and the answer is simply no. A type without an id never matches. For example, a type with id 7 matches the key " 7 " and the key "+7". Today the only visible matching goes through the name, so " 7 " would be found only if the name happened to contain that text.

For the reference code I compare both sides trimmed and ignoring case. The stored code is trimmed only when validate() runs, so an unvalidated object may still carry blanks around it. Trimming in the comparison as well makes the answer independent of whether validation has happened yet. A type with reference code "WS" therefore matches "ws" and " Ws ". A type with no code, or with a blank one, never matches, and neither does a blank key. A blank key matching every type without a code would be a nasty surprise.

For the name I delegate to LanguageString.containsString, the same call the booking table builder already uses. The lookup then behaves like the existing name search, which probably checks all languages of the name. I trim the key first and return false for a null name or a blank key. validate() forbids a null name, but an object that has never been validated can still have one.

On top of these three checks sits one method that reports which kind of match applies. It returns a small nested enum whose constants are declared from strongest to weakest: ID, REFERENCE_CODE, NAME. If nothing matches, it returns null. I considered a plain boolean "matches" method. But the collection lookup needs to know how good a match is, and a caller building an error message may want to say "matched by name". The enum serves both uses and adds no field to the serialised object. Its declaration order also gives the ranking for free through compareTo.

The static lookup walks a collection and skips null elements. It keeps the candidate with the strongest match. Between two candidates of equal strength, a deleted one is replaced by one that is not deleted. Otherwise the first one in iteration order stays. It is generic over subclasses, so a caller holding a list of a more specific type gets that type back without a cast. It returns null for a null collection, a blank key, or no match at all.

Consider a list holding type A with id 3, code "7" and name "Workshop", and type B with id 7, no code and name "Lecture". Under the new lookup the key "7" resolves to B, because an id match outranks a code match. The key "shop" resolves to A by name. With the key "lec", B is found by name. If a deleted type C with name "Lecture hall" came first in the list, it would still lose to B, which is not deleted.

Ranking the id first is deliberate. Ids are unique and reference codes are only limited in length, not guaranteed unique or non-numeric. Letting a numeric code shadow a real id would make links built from ids break as soon as someone chooses digits as a code. Ranking the name last is equally deliberate, since a substring of a name is the fuzziest signal of the three.

I leave validation alone. It would be tempting to also forbid blanks inside reference codes or to normalise their case. But that would reject or rewrite codes that are stored today, and the change is about finding types, not about tightening what may be saved. The comparison ignores case instead of storing an upper-case code, for the same reason: stored data and the values returned by getReferenceCode stay as they are.

Nothing existing changes behaviour. The setters, equals, clone, isDeleted and toString keep their code, and the new methods only read fields. The class comment at the top describes what the class offers, so it gains a sentence about the lookup. It should not mislead the next reader into thinking validation is the only logic here. The only new import is java.util.Collection. The blank check is a private static helper, so the static lookup can use it too.

Tests should pin down several cases. An id key with surrounding blanks matches. A non-numeric key never matches by id and does not throw. Reference codes match regardless of case and of blanks on either side, including an unvalidated object whose stored code still has blanks. A blank key matches nothing, even against a type without a code. A null name yields no name match rather than an exception. The collection lookup prefers an id over a code over a name, prefers a type that is not deleted at equal strength, keeps the first of two equal candidates, and ignores null entries.

Afterwards the booking table builder can probably switch to the new lookup, and its key would then also be understood as a reference code. That switch and any wording it needs belong in that class. Whether it should prefer live types for its own output still has to be checked there.

@@ -3,7 +3,9 @@
  * optional reference code. Every setter clears the cached validity flag, so the next validate()
  * call checks the values again. validate() trims the reference code, gathers all failures into one
  * InvalidValuesException and either throws it or marks the object valid. Equality depends only on
- * the id, and clone gives the copy its own name object.
+ * the id, and clone gives the copy its own name object. A type can also be looked up by a
+ * free-text key, which is compared with the id, then with the reference code (ignoring case and
+ * surrounding blanks) and last with the name.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -13,6 +15,7 @@
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 import com.gallabex.util.EqualsHelper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,20 @@
 	 * count toward the 50 characters.
 	 */
 	public final static int MAX_LENGTH_REFERENCE_CODE = 50;
+
+	/**
+	 * Describes which attribute of a programme point type a lookup key refers to. The constants
+	 * are declared from the strongest to the weakest kind of match, so their natural order is the
+	 * order of precedence used when several types match the same key.
+	 */
+	public enum KeyMatch {
+		/** The key is the numeric id. */
+		ID,
+		/** The key equals the reference code, ignoring case and surrounding blanks. */
+		REFERENCE_CODE,
+		/** The key occurs in the name. */
+		NAME
+	}
 
 	/**
 	 * Only a successful validate() sets this flag, and every setter resets it. An object built
@@ -110,6 +127,23 @@
 	}
 
 
+	/**
+	 * Tells whether the given text is the id of this programme point type. The text may be
+	 * surrounded by blanks; text that is not a whole number never matches.
+	 */
+	public boolean matchesID(String text) {
+		if (id == null || text == null) {
+			return false;
+		}
+		try {
+			return id.equals(Long.valueOf(text.trim()));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public LanguageString getName() {
 		return name;
 	}
@@ -118,6 +152,20 @@
 	public void setName(LanguageString name) {
 		this.valid = false;
 		this.name = name;
+	}
+
+
+	/**
+	 * Tells whether the given text, without surrounding blanks, occurs in the name of this
+	 * programme point type. A blank text or a missing name never matches.
+	 */
+	public boolean matchesName(String text) {
+		if (name == null || isBlank(text)) {
+			return false;
+		}
+		else {
+			return name.containsString(text.trim());
+		}
 	}
 
 
@@ -152,6 +200,29 @@
 	public void setReferenceCode(String referenceCode) {
 		this.valid = false;
 		this.referenceCode = referenceCode;
+	}
+
+
+	/**
+	 * Tells whether a reference code is set that contains more than blanks.
+	 */
+	public boolean hasReferenceCode() {
+		return ! isBlank(referenceCode);
+	}
+
+
+	/**
+	 * Tells whether the given code is the reference code of this programme point type. Case and
+	 * surrounding blanks are ignored on both sides, so the answer does not depend on whether
+	 * validate() has already trimmed the stored code. A blank code never matches.
+	 */
+	public boolean matchesReferenceCode(String code) {
+		if (! hasReferenceCode() || isBlank(code)) {
+			return false;
+		}
+		else {
+			return referenceCode.trim().equalsIgnoreCase(code.trim());
+		}
 	}
 
 
@@ -178,6 +249,79 @@
 		// locale at the moment it is called.
 		return getName().getString(Locale.getDefault());
 	}
+
+
+	/**
+	 * Tells how the given key refers to this programme point type. The id is checked first, then
+	 * the reference code and last the name.
+	 * 
+	 * @return the strongest kind of match, or null if the key is blank or matches nothing
+	 */
+	public KeyMatch match(String key) {
+		if (isBlank(key)) {
+			return null;
+		}
+		if (matchesID(key)) {
+			return KeyMatch.ID;
+		}
+		if (matchesReferenceCode(key)) {
+			return KeyMatch.REFERENCE_CODE;
+		}
+		if (matchesName(key)) {
+			return KeyMatch.NAME;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Finds the programme point type a free-text key refers to. A match by id beats a match by
+	 * reference code, which beats a match by name. Among equally strong matches a type that is
+	 * not deleted wins over a deleted one; otherwise the first in iteration order is kept.
+	 * Null elements are skipped.
+	 * 
+	 * @return the best matching type, or null if the collection is null, the key is blank or
+	 *         nothing matches
+	 */
+	public static <T extends ProgrammePointTypeVO> T findByKey(Collection<T> types, String key) {
+		if (types == null || isBlank(key)) {
+			return null;
+		}
+
+		T best = null;
+		KeyMatch bestMatch = null;
+		for (T type : types) {
+			if (type == null) {
+				continue;
+			}
+			KeyMatch match = type.match(key);
+			if (match == null) {
+				continue;
+			}
+
+			boolean better;
+			if (best == null) {
+				better = true;
+			}
+			else if (match != bestMatch) {
+				better = match.compareTo(bestMatch) < 0;
+			}
+			else {
+				better = best.isDeleted() && ! type.isDeleted();
+			}
+
+			if (better) {
+				best = type;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 
 	/**
